The by-name setter in StackTrace repeats the same type check and error message five times, once per property. The four String properties differ only in the property name and setter, and the line number differs only in the expected type. Because the message text is spelled out by hand each time, adding a property or rewording the message means touching every branch and risks them drifting apart. The type checking should live in one place, with exactly the same accepted values, rejected values and exception messages as today.

Today declaredProperty is a chain of five if/else-if branches. Each one compares the name against a literal, checks the value with instanceof against the property's type, and throws an IllegalArgumentException whose message is built inline. It then casts the value, passes it to the matching setter and returns true. The declaringClass, exception, fileName and methodName branches are the same three-line check followed by a cast, and only the literal name and the setter change. The lineNumber branch has the same shape, but checks Integer and says "int" in the message.

The cause of the duplication is that the check, the message and the cast are never pulled out. Each branch builds the same string: "property \"", the name, "\" is of type \"", a type label, "\", but got ", and then either "null" or value.getClass().toString(). A future property on this domain object would copy yet another block. A change to the wording would have to be made five times, and one branch could easily be missed, so set() would report inconsistent messages depending on the property.

I want one private static helper, requireType, that takes the property name, the type label for the message, the Class to check against and the raw value. It throws the same IllegalArgumentException when the value does not match and returns the value cast to that class when it does. Class.isInstance has the same semantics as instanceof, including returning false for null, so null is rejected exactly as now. Class.cast then gives a typed result without a raw cast at the call site. Each branch shrinks to one setter call wrapped around requireType, followed by the existing return true.

The type label is a separate argument and is not derived from the Class, because the lineNumber branch deliberately says "int" while checking Integer. Using type.getName() would produce "java.lang.Integer" there and change a message callers may match on. For the String properties, passing "java.lang.String" explicitly keeps every message byte-for-byte what it is. The name argument is the same string the branch just matched with equals, so concatenating name gives the same text as the literal did before.

I considered a map from property name to a setter lambda with its type, which would also remove the if/else chain. It would reshape this method far more than the duplication warrants, though. It would also differ in style from declaredPropertyOrNotFound, which mirrors this chain, and from the other domain objects that follow the same generated-looking pattern. The helper removes the repeated part and keeps the dispatch readable and parallel to the getter side.

Two examples show that the behaviour holds. Today set("fileName", 42) enters the fileName branch, fails instanceof String and throws with "property \"fileName\" is of type \"java.lang.String\", but got class java.lang.Integer". With the helper, the branch calls requireType("fileName", "java.lang.String", String.class, 42). isInstance returns false and the same message is thrown. Today set("lineNumber", 12L) throws "property \"lineNumber\" is of type \"int\", but got class java.lang.Long", and with the helper the Integer.class check fails on the Long and yields that identical text. set("lineNumber", 7) passes the check, Class.cast returns the Integer 7, and it unboxes to 7 for setLineNumber, as the current cast does.

The null case needs its own look. set("methodName", null) currently fails instanceof and reports "but got null". isInstance(null) is false, the helper reaches the same conditional and reports "but got null", so nothing changes. For lineNumber this also means the unboxing after the helper returns can never see null, because a null value has already thrown. The comment that credits "the instanceof check above" must be reworded to credit the helper instead, since that check no longer stands in the branch.

The comment above the lineNumber check still holds: only an Integer is accepted, and a Long, a Short or null throws. It stays. The helper is static and generic on the target type. That lets the compiler pick String or Integer from the Class argument, so no unchecked cast is needed at the call sites.

Nothing outside declaredProperty changes. set() still calls declaredProperty and throws "is not defined" for unknown names. get() and declaredPropertyOrNotFound are untouched, and the public setters, the constructor and the serialized fields keep their shape. Callers that build StackTrace from a StackTraceElement and then call setException get the same result, because they never go through the by-name path. The helper is private, so no other class can come to depend on it.

A test should pin the messages exactly. For each of the five names, it should check that a wrong-typed value and a null produce the current message text, including "int" for lineNumber. It should check that correctly typed values reach the getters, for instance get("lineNumber") returning 7 after set("lineNumber", 7). It should also check that a Long for lineNumber is still rejected rather than widened.

@@ -114,40 +114,35 @@
 	 */
 	protected boolean declaredProperty(String name, Object value) {
 		if ("declaringClass".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"declaringClass\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-			}
-			setDeclaringClass(((String)value));
+			setDeclaringClass(requireType(name, "java.lang.String", String.class, value));
 			return true;
 		} else if ("exception".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"exception\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-			}
-			setException(((String)value));
+			setException(requireType(name, "java.lang.String", String.class, value));
 			return true;
 		} else if ("fileName".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"fileName\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-			}
-			setFileName(((String)value));
+			setFileName(requireType(name, "java.lang.String", String.class, value));
 			return true;
 		} else if ("lineNumber".equals(name)) {
 			// Only an Integer is accepted, which covers an autoboxed int literal. A Long, a Short
 			// or null throws, even when the number would fit.
-			if (!(value instanceof Integer)) {
-				throw new IllegalArgumentException("property \"lineNumber\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()));
-			}
-			// Auto-unboxes to int; the instanceof check above guarantees this cannot hit a null.
-			setLineNumber(((Integer)value));
+			// Auto-unboxes to int; requireType rejects null, so this cannot hit a null.
+			setLineNumber(requireType(name, "int", Integer.class, value));
 			return true;
 		} else if ("methodName".equals(name)) {
-			if (!(value instanceof String)) {
-				throw new IllegalArgumentException("property \"methodName\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-			}
-			setMethodName(((String)value));
+			setMethodName(requireType(name, "java.lang.String", String.class, value));
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Checks that a value given to set(name, value) has the declared type of the named property,
+	 * and returns it cast to that type. Null never matches, so it always throws.
+	 */
+	private static <T> T requireType(String name, String typeName, Class<T> type, Object value) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("property \"" + name + "\" is of type \"" + typeName + "\", but got " + (value == null ? "null" : value.getClass().toString()));
+		}
+		return type.cast(value);
 	}
 	protected Object declaredPropertyOrNotFound(String name, Object notFound) {
 		if ("declaringClass".equals(name)) {
